The tenant directory forgets what the user is searching for. When the background download finishes with changed data, the list is rebuilt unfiltered even though the search box still shows the typed text. After a rotation, or any other recreation of the activity, the search text and the filtered list are lost and the full directory comes back. The list should keep matching whatever the search box holds: after a directory refresh, and after the activity is recreated, with the box showing that same text again.

Today the search box drives the list through the query text listener. Both onQueryTextSubmit and onQueryTextChange call loadTenantsByName with the text, and that method queries the database and swaps in a new adapter. Nothing keeps the text anywhere once it has been passed along. Every other caller of loadTenantsByName hard-codes the empty string.

Two such callers matter. The first is checkTenant: when tenants are already stored, it shows them with loadTenantsByName("") and then starts the GetKategori, GetDirectory chain. The second is the end of GetDirectory.onPostExecute. When the downloaded JSON differs from the session copy, it calls loadTenantsByName("") after saving the session copy (or skipping that on a parse error). The download runs while the user can already type, since on the stored-data path there is no blocking dialog. So the user can type "zar", see the filtered list, and then, when the download ends with changed data, see the full directory reappear. The box still says "zar".

The same loss happens on recreation. The activity has no onSaveInstanceState, and onCreate does not look at savedInstanceState beyond passing it to super. The search box lives in the menu's action view rather than the content layout, so its text is probably not restored on its own. After a rotation with "cafe" typed, checkTenant calls loadTenantsByName("") and the list is complete again. The download chain also starts again and ends with another unfiltered reload if the data changed.

The fix is to keep the current query as activity state. I add a private String field, currentQuery, starting at "", and set it at the top of both listener callbacks before they call loadTenantsByName. Then checkTenant and GetDirectory.onPostExecute pass currentQuery instead of the empty string. With nothing typed, the field is still "", so both calls behave exactly as now. The javadoc of loadTenantsByName still describes it correctly: it is still called at startup, after a refresh and on each keystroke.

I considered reading the text back from searchView.getQuery() at reload time instead of keeping a field. That does not work for the early calls. checkTenant runs in onCreate, before onCreateOptionsMenu has created searchView, so the field would still be null there. It also gives nothing to save in the bundle. A plain String field covers every path, and it is written on the UI thread just like the reads in onPostExecute.

For recreation I override onSaveInstanceState to put currentQuery under a private key, and I read it back in onCreate with getString(key, "") before checkTenant runs. The stored-data path therefore filters straight away. On the first-load path, the list is first built when GetDirectory finishes, and that call now uses the restored text as well.

The box also has to show the text again. In onCreateOptionsMenu, after the field is expanded and focused, I call searchView.setQuery(currentQuery, false) when the text is not empty. The false means no submit. I place this before setOnQueryTextListener, so restoring the text does not fire onQueryTextChange and start a second, redundant database task. checkTenant has already loaded the filtered rows. I update the comment above the listener so it mentions that each callback records the text first.

Edge cases. The focus-change listener calls setIconified(true) when the box loses focus. If that clears the text, it does so through the text change callback, so currentQuery follows and stays consistent with what the box shows. If onCreateOptionsMenu runs again within the same activity, setQuery simply puts back the same text. Nothing is written to SessionManager or the database, so stored formats and the download comparison with the session copies are untouched. The GetKategori and GetDirectory parsing is not touched. The Robolectric test that builds the activity with setup() takes the null savedInstanceState branch and gets the same empty query as before. RecyclerViewAdapterButton still starts the activity with a plain Intent and lands on an empty query.

Two examples. Suppose "zar" is typed and GetDirectory finishes with a response that differs from the session copy. Now the list resets to every tenant under every category header. With the field, loadTenantsByName("zar") runs and the list stays on the matching tenants. Suppose instead "cafe" is typed and the device rotates. Now the new activity shows all tenants and an empty box. With the field, the bundle carries "cafe", checkTenant filters by it, and the menu puts "cafe" back in the box.

A test should recreate the activity with a bundle holding a query and check two things: the search view shows that text, and the adapter holds only matching rows plus their headers. It should also check that a finished directory download, with different JSON, leaves an active filter applied.

@@ -72,6 +72,12 @@
      */
     private final List<ArrayListTenant> TenantList = new ArrayList<>();
     public SessionManager sesi;
+    /**
+     * Text currently typed in the search box. Reloads after a download and after the activity is
+     * recreated use it, so a refresh or a rotation keeps the list filtered as the box shows.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "tenant_query";
     Context context = this;
     /**
      * Built once when the class loads, from whatever SessionManager.global_url holds at that
@@ -91,6 +97,10 @@
         databaseHelper = new SecureOpenHelper(activity);
         this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbarpp));
         sesi = new SessionManager(context);
+        // A recreated activity (for example after rotation) picks up the query it was showing.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         checkTenant();
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
@@ -126,7 +136,7 @@
         // The size only picks the path; the visible list is always built by loadTenantsByName.
         TenantList.addAll(databaseHelper.getTenant("","",""));
         if (TenantList.size() >0 ) {
-            loadTenantsByName("");
+            loadTenantsByName(currentQuery);
             GetKategori task = new GetKategori();
             task.execute();
         }
@@ -153,6 +163,13 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated activity filters by, and shows, the same search text.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -304,6 +321,11 @@
         searchView.onActionViewExpanded();
         searchView.setFocusable(true);
         searchView.requestFocusFromTouch();
+        // Put a restored query back into the box before the listener is attached, so it does not
+        // start a second reload; checkTenant already filtered by it.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         // Every TextView inside the SearchView, at any depth, gets white text and white hint text.
         Collection<TextView> listOfTextViews = findChildrenByClass(searchView, TextView.class);
@@ -317,16 +339,18 @@
         // Both callbacks reload through loadTenantsByName, so each keystroke starts another
         // database task. AsyncTask.execute runs tasks one at a time in order, so the last
         // keystroke's result is applied last. Returning false leaves SearchView's default handling
-        // in place.
+        // in place. Each callback first records the text in currentQuery so later reloads keep it.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 loadTenantsByName(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 loadTenantsByName(s);
                 return false;
             }
@@ -462,8 +486,9 @@
                 if (!parseFailed) {
                     sesi.setJsonDirectory(jsonStr);
                 }
-                // Runs after a parse error too, so a partly rewritten table is still shown.
-                loadTenantsByName("");
+                // Runs after a parse error too, so a partly rewritten table is still shown. The
+                // current search text is reapplied so a finished download does not undo the filter.
+                loadTenantsByName(currentQuery);
             }
 
         }
